In MainTabView, an icon or label supplied through setDrawable or setText does not appear until setSelected is called again. A tab that is already on screen therefore keeps its old icon and text after either call, and a tab that was selected before it got its resources stays blank.

Both calls should take effect immediately, in the style of the tab's current selected state. This also means that a tab which has never been selected shows its normal look as soon as it has resources. A null or 0 id must still leave the visible icon or label alone.

The problem is one of ordering. setDrawable resolves its two ids and stores the results in srcNormalDrawable and srcMaskDrawable, and setText stores the resolved string in tabName. Neither of them touches ivIcon or tvName. The only code that moves those values into the child views is the body of setSelected, so the screen is correct only if setSelected happens to run last.

The class comment states this openly: resources set after setSelected stay invisible until it runs again. I read that as a description of a defect rather than a useful contract. A method called setText on a view is expected to change the text, and a caller who gets the order wrong sees no exception, only a tab that is blank or out of date.

Take a tab on which setSelected(true) has already run with nothing cached, followed by setText with an id that resolves to "Home". Today tabName becomes "Home" and the method returns, so tvName still shows nothing. With the new behaviour the same call puts "Home" into tvName straight away, with a bold span from 0 to 4 and the color color_E62E34, because the view is selected at that moment.

The second example is a tab that already shows "Home" and is not selected, and then receives setText with an id for "News". Today the label stays "Home" until the next setSelected call, whatever its argument is, and then it jumps to "News". That delayed change is arguably worse than a blank label, because it appears at a moment unrelated to its cause. Afterwards "News" appears within the setText call, plain and in color_BDBDBD.

The smallest possible fix is to have both setters end with isSelected = isSelected, which would run the override again with the current value. It would work, since the override repaints without checking whether the state changed. I don't like it, though: it reads like a mistake that someone will tidy away, it goes through super.setSelected for no reason, and it repaints the label when only the icon has changed.

Instead I split the painting out of setSelected into two private functions, applyIcon and applyLabel. setDrawable calls the first, setText calls the second, and setSelected calls both after super. Each function handles one child view, so a new label never reassigns the icon, and the rules for the selected and unselected looks still exist in one place only.

The two functions read isSelected rather than taking the state as a parameter. The setters have no state of their own to pass, and View already records it. This makes the order inside setSelected matter: super.setSelected(selected) has to run before the painting, otherwise the helpers would paint the previous state. The call is already first today, but its comment justifies that only by recording the state when nothing is cached, so I rewrite the comment to give the stronger reason.

Null handling needs care, because it is documented behaviour. A null or 0 id stores null, and the present branches skip a null value through ?.also, so the current icon or text stays in place. I keep exactly that. applyIcon picks srcMaskDrawable or srcNormalDrawable according to the state and assigns it only if it is not null, and applyLabel returns early when tabName is null, before it touches either the text or the color.

I did consider clearing the view when the id is null, since the setters now act at once. That would be a different decision with its own consequences. For example, a tab given a normal icon and 0 for the mask keeps its normal icon when it is selected today, and clearing would turn that into an empty space. Nothing in the ordering problem requires it, so it stays out.

Callers that already use the documented order should end up with the same picture. For setDrawable, then setText, then setSelected(true) on a fresh tab, the setters now first assign the normal drawable and the plain label, and setSelected(true) then replaces them with the mask drawable and the bold label. If the three calls run in one pass on the main thread, as they probably do, no frame is drawn between them and the intermediate look is never visible.

There is one difference that a caller can notice without having made any mistake. A tab that gets resources but never a setSelected call is blank today, and it will show its unselected look. That follows directly from the setters taking effect, and it matches what isSelected reports for such a view, so I accept it and mention it in the class comment.

A further consequence is that setDrawable and setText now modify child views, so they belong on the main thread like any other view setter. Until now they only wrote fields, and a background call could have gone unnoticed. I consider such a call unlikely for a navigation tab, but the call sites still have to be checked for it. The spin is not affected by any of this: startAnimate attaches its RotateAnimation to ivIcon itself, and giving the ImageView another drawable does not cancel the view's animation.

The comments have to follow the code. The class comment must stop telling callers to cache first and select afterwards, and the comments on setDrawable and setText must say that the matching resource is shown at once. The remark about each branch in the setSelected comment also loses its subject, since the branches move into the helpers, so the note about skipped null values moves there with them.

A test should pin down the order independence: setText after setSelected(true) gives the bold span and color_E62E34, setText on an unselected tab gives plain text in color_BDBDBD, and setDrawable shows the mask or the normal drawable according to the state. It should also check that a null or 0 id leaves the visible icon, text and color alone, both right after the setter and after a following setSelected. One more case should run the setters first and setSelected(true) last, and expect the same final look as the reverse order.

@@ -1,11 +1,11 @@
 /*
  * Draws one bottom-navigation tab as a ConstraintLayout with an icon stacked above a small label,
- * both built in code. Callers first cache resources through setDrawable and setText, then call
- * setSelected. That call swaps the icon between the normal and mask drawables, and the label
- * between plain text in one color resource and bold text in another. Because setSelected only
- * applies what is cached, resources set after it stay invisible until it runs again. startAnimate
- * and clearAnimate start and stop a spin of the icon; tabType is a plain field that this class
- * never reads.
+ * both built in code. Callers supply resources through setDrawable and setText and the state
+ * through setSelected, in any order: every one of these calls updates what is on screen. The state
+ * swaps the icon between the normal and mask drawables, and the label between plain text in one
+ * color resource and bold text in another. A tab that was never selected shows its normal look as
+ * soon as it has resources. startAnimate and clearAnimate start and stop a spin of the icon;
+ * tabType is a plain field that this class never reads.
  */
 package com.pririrex.ydl.page.main
 
@@ -87,53 +87,34 @@
     }
 
     /**
-     * Both arguments are only cached. A null or 0 id stores null, and setSelected then leaves the
-     * current icon in place instead of clearing it.
+     * Caches both drawables and shows the one that matches the current selected state at once. A
+     * null or 0 id stores null, and the current icon then stays in place instead of being cleared,
+     * both here and in later setSelected calls.
      */
     fun setDrawable(@DrawableRes scrNormal: Int?, @DrawableRes srcMask: Int?) {
         srcNormalDrawable = scrNormal.takeIf { it != 0 }?.run { AppCompatResources.getDrawable(context, this) }
         srcMaskDrawable = srcMask.takeIf { it != 0 }?.run { AppCompatResources.getDrawable(context, this) }
+        applyIcon()
     }
 
     /**
-     * super is called first so the state is recorded even when nothing is cached. Each branch
-     * skips any cached value that is null.
+     * super must be called first: it records the state, even when nothing is cached, and applyIcon
+     * and applyLabel read that state through isSelected.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            srcMaskDrawable?.also { ivIcon.setImageDrawable(it) }
-            tabName?.also {
-                val spanBuilder = SpannableString(it)
-                spanBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    spanBuilder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvName.text = spanBuilder
-                tvName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_E62E34
-                    )
-                )
-            }
-        } else {
-            srcNormalDrawable?.also { ivIcon.setImageDrawable(it) }
-            tabName?.also {
-                tvName.text = it
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.color_BDBDBD))
-            }
-        }
+        applyIcon()
+        applyLabel()
     }
 
     /**
-     * A null or 0 id stores null, so later setSelected calls leave the label's current text and
+     * Caches the name and shows it at once in the style of the current selected state. A null or 0
+     * id stores null, so this call and later setSelected calls leave the label's current text and
      * color untouched.
      */
     fun setText(@StringRes nameNormal: Int?) {
         tabName = nameNormal.takeIf { it != 0 }?.run { context.getString(this) }
+        applyLabel()
     }
 
     /**
@@ -153,4 +134,35 @@
         rotateAnimation.repeatCount = 1
         ivIcon.startAnimation(rotateAnimation)
     }
+
+    /**
+     * Shows the cached drawable for the current selected state. If that drawable is null, the icon
+     * keeps what it shows now.
+     */
+    private fun applyIcon() {
+        val drawable = if (isSelected) srcMaskDrawable else srcNormalDrawable
+        drawable?.also { ivIcon.setImageDrawable(it) }
+    }
+
+    /**
+     * Shows the cached name, bold while selected and plain otherwise, each in its own color. If the
+     * name is null, both text and color stay as they are.
+     */
+    private fun applyLabel() {
+        val name = tabName ?: return
+        if (isSelected) {
+            val spanBuilder = SpannableString(name)
+            spanBuilder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                spanBuilder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvName.text = spanBuilder
+            tvName.setTextColor(ContextCompat.getColor(context, R.color.color_E62E34))
+        } else {
+            tvName.text = name
+            tvName.setTextColor(ContextCompat.getColor(context, R.color.color_BDBDBD))
+        }
+    }
 }
